When the action runs, it splits on `kind` into a `case 0` branch and a `default` branch that do exactly the same thing. Both copy the same two states into locals and make the same 13-argument `MediaHelper.startDownload` call. Anyone reading it has to compare the two calls argument by argument to learn that `kind` changes nothing. A later edit to one call could also quietly miss the other. The action should run the download through a single path, with behaviour unchanged for every `kind`. The comments should say plainly that `kind` is kept but has no effect when the action runs.

Today `invoke` reads `this.kind` into a local and makes `Unit.INSTANCE` the return value. It then switches on the local. The `case 0` block and the `default` block are identical. Each copies `statusState` and `extraState` into locals named `status` and `extra`. Each calls `MediaHelper.startDownload` with the file, name, content type, scope, the five state holders, `timeoutMillis`, `retryState`, and then `status` and `extra`. Each returns the unit. A comment above the switch already admits that both branches pass the same fields in the same order. The code is telling its reader that the branch is meaningless.

That duplication is the weakness. The download call is the whole job of this class, and it takes thirteen positional arguments, several of which share a type. Five are `MutableState2` in a row, then a `long`, then three more `MutableState2`. The compiler cannot catch two of those holders being swapped in one copy of the call and not the other. With two copies, a later change to the argument order has to be made twice and checked twice. If it is made in only one copy, `kind == 0` and every other kind would start behaving differently, with nothing in the code to show it was intended.

The fix is one call. `invoke` passes the fields straight to `startDownload`, using `this.statusState` and `this.extraState` directly instead of the `status` and `extra` locals, and returns `Unit.INSTANCE`. The locals existed only to feed the call inside each branch. Once there is one call they add nothing. The `kind` local and the `unit` local go away for the same reason.

I considered keeping the switch and having both arms call a small private helper. That would still remove the duplicated argument list. But it leaves a branch whose arms are identical, which is exactly the question a reader would keep asking. I also considered folding `default` into `case 0` with a fall-through label. That is still a switch that selects nothing. Dropping the branch entirely is the simplest form, and it is honest about what the class does.

The `kind` field itself has to stay. It is public and final, and the constructor takes it as its last parameter. Other code probably constructs this action with a particular kind, and may read the field. Removing it or changing the constructor signature would break those callers for no gain. So the field, the constructor and the assignment stay exactly as they are. What changes is the documentation. The field gains a comment saying `invoke` does not look at it. The constructor comment already says `kind` is the only argument not forwarded to `startDownload`, and I extend it to say that every value leads to the same download. The old comment above the switch describes two branches that will no longer exist, so it is replaced. The new comment states the point that still matters: the call passes the fields in the order `startDownload` takes them, ending with `statusState` and `extraState`.

The header comment says `invoke` hands every input to `startDownload` in the order that method takes them. That stays true. The `timeoutMillis` comment says the value is passed through unchanged and the class never reads it itself. That also stays true, so neither needs touching.

Behaviour is unchanged for every input. Take an action built with `kind` 0 and one built with `kind` 7, both over the same file, names, scope and state holders. Under the present lines, the first goes through `case 0` and the second through `default`. Both call `startDownload` with `statusState` and `extraState` as the last two arguments and return `Unit.INSTANCE`. Under the new lines, both reach the same single call with the same thirteen arguments in the same positions and return the same `Unit.INSTANCE`. Negative kinds, which used to land in `default`, take the same path as well. Null fields are passed through exactly as before, since neither version checks them.

Nothing outside `invoke` and the two comments needs to change. The `Unit` import is still used for the return value. The `File` and `CoroutineScope` imports are still used by the fields and constructor, and no import becomes unused.

A test should pin down that `invoke` returns `Unit.INSTANCE` and starts exactly one download for several kinds, say 0, 1 and -1. It should also check that the recorded arguments put `retryState`, `statusState` and `extraState` in the last three positions, with `timeoutMillis` just before them. That check guards the argument order, which is now the only place it can go wrong.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConferenceJoinAction implements Action {
+   /**
+    * Kept as constructed for callers that read it; invoke runs the same download whatever its
+    * value.
+    */
    public final int kind;
    public final File file;
    public final String fileName;
@@ -33,7 +37,7 @@
 
    /**
     * kind comes last and is the only argument not forwarded to startDownload; the rest are stored
-    * as given.
+    * as given. Every kind leads to the same download when invoked.
     */
    public ConferenceJoinAction(File file, String fileName, String contentType, CoroutineScope context, MutableState2 isDownloading, MutableState2 progressState, MutableState2 errorState, MutableState2 isCompleted, MutableState2 isCancelled, long timeoutMillis, MutableState2 retryState, MutableState2 statusState, MutableState2 extraState, int kind) {
       this.kind = kind;
@@ -54,23 +58,9 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      // Both branches pass the same fields in the same order, with statusState and extraState as
-      // the last two arguments.
-      switch(kind) {
-      case 0: {
-         MutableState2 status = this.statusState;
-         MutableState2 extra = this.extraState;
-         MediaHelper.startDownload(this.file, this.fileName, this.contentType, this.context, this.isDownloading, this.progressState, this.errorState, this.isCompleted, this.isCancelled, this.timeoutMillis, this.retryState, status, extra);
-         return unit;
-      }
-      default: {
-         MutableState2 status = this.statusState;
-         MutableState2 extra = this.extraState;
-         MediaHelper.startDownload(this.file, this.fileName, this.contentType, this.context, this.isDownloading, this.progressState, this.errorState, this.isCompleted, this.isCancelled, this.timeoutMillis, this.retryState, status, extra);
-         return unit;
-      }
-      }
+      // kind is not consulted: the fields go to startDownload in the order it takes them, with
+      // statusState and extraState as the last two arguments.
+      MediaHelper.startDownload(this.file, this.fileName, this.contentType, this.context, this.isDownloading, this.progressState, this.errorState, this.isCompleted, this.isCancelled, this.timeoutMillis, this.retryState, this.statusState, this.extraState);
+      return Unit.INSTANCE;
    }
 }
